Assigning, transferring, processing and closing a work order each carry their own full copy of what happens once the server answers: the success toast, the status-changed event, the reload and the error handling. The only real difference is which popup, if any, gets dismissed. Anyone adjusting that outcome has to find and match four places, and a missed one leaves other screens stale after one action only. Please give the four actions one shared definition of success and failure. Users and event subscribers should see exactly what they see today, in the same order.

The four submit actions of this presenter end in four anonymous CityObserver objects, and those objects are almost the same text. On success each one toasts "操作成功", builds an EventData with the code "work_order_status_changed" and the current workOrderId, posts it on EventBus and calls requestData(true). On failure each one hides the progress dialog and toasts errorMsg.

The one meaningful difference sits between the toast and the event. Assign dismisses workOrderAssignPopUtils, transfer dismisses workOrderTransferPopUtils, process dismisses workOrderDealPopUtils, and close dismisses nothing, because it comes from a confirm dialog and no popup is open. Everything else is a rule about what a finished submission means for this screen, and that rule is currently written down four times.

The copies have already begun to differ in small ways. The assign copy is the only one that explains why the event is posted, and assign and process declare their result as HttpResult<Any?> while transfer and close declare HttpResult<Any?>?. None of that shows to a user yet. But the event code is a plain string literal, so a typo or a forgotten change in one copy would compile and quietly stop other subscribers from refreshing after that single action.

So I want one function that builds the observer for a submission, which I call submitObserver. It takes a single parameter, dismissPopup, a function that runs on success. The three popup actions pass a lambda that dismisses their own popup, and close relies on the empty default. The request itself stays at each call site, since the arguments really are different there.

The obvious alternative is to go one step further and pass the request in as well, so that one function shows progress, subscribes and handles the answer. I decide against it. That function would have to spell out the Observable type that the service helper returns, and the four call sites do not agree on nullability, so I would be guessing at a signature that nothing here needs. Sharing just the observer lets each subscribe call keep checking against whatever type its request has.

For the shared observer I take the nullable form, CityObserver<HttpResult<Any?>?>, which transfer and close already use. An observer that accepts a nullable result also accepts a non-null one, so assign and process should fit without a cast. The result is never read in any of the four success paths, so the wider type costs nothing. If a null result ever did reach assign or process, it would now be treated as it is in the other two.

Order matters and I keep it exactly: toast, then dismiss the popup, then post the event, then reload. Posting before reloading means subscribers hear about the change without waiting for this screen's own requests. Dismissing before posting means that a subscriber reacting synchronously does not find the popup still up. I see no reason to reorder any of it, and leaving it alone keeps the change easy to judge.

Take an assign that succeeds for an order whose id is "42". Today the assign observer toasts "操作成功", dismisses the assign popup, posts an event with code "work_order_status_changed" and data "42", and calls requestData(true). With the shared observer the same four steps happen with the same values; the dismissal simply arrives through dismissPopup. A close of the same order goes through the same steps with an empty function in the second position, which matches the present close path.

Now take a transfer that fails with the message "timeout". Today the transfer observer hides progress and toasts "timeout"; it neither dismisses the popup nor posts an event nor reloads. The shared failure branch does those two things and never touches dismissPopup, so the popup stays open and the user can retry with the same choice. That property is worth stating in the comment of the shared function, because it would be easy to lose by moving the dismissal somewhere that runs in both cases.

I name the parameter after its purpose instead of calling it something general like onSuccess. The name tells a reader what belongs in it, and it also stays clear of any member the observer base class might have under a generic callback name. The event gets a local called eventData for a similar reason: the present code has a local data whose initialiser assigns the event's own data property, which reads like a self-assignment at first glance.

Each submission still gets its own observer, because submitObserver creates a new object per call. I would not want one instance kept in a field: observers of this kind probably hold subscription state, and a second submission would then reuse a spent one. The tag passed to the constructor remains the presenter itself, since this in the superclass argument refers to the enclosing presenter just as it does at the present call sites, so any cancellation tied to that tag should keep working.

Nothing outside the presenter needs to move. The detail fragment creates the presenter with a no-argument constructor, and that is untouched. The names and parameters of the submit functions stay as they are too, so the popup callbacks that hand over the chosen merchant or person call them as before. The shared function is private, as no other class has business constructing it.

The comment at the top of the file describes the submit flow, saying that each action calls the service helper and, on success, posts the event and reloads. That remains true in effect, but the posting and reloading now live in one place, so I point the description at submitObserver. The explanation about EventBus subscribers moves from the assign path into the shared function, where it covers all four actions instead of one.

A test should pin the contract once per action. With a successful answer, I would check that the view gets "操作成功", that the matching popup is dismissed, that exactly one event with the right code and order id is posted, and that a reload follows, in that order. With a failing answer, I would check that progress is hidden, the message is toasted, and no dismissal, event or reload occurs. Close deserves its own success case, because it is the only one leaning on the default. The service helper is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * and runs the transfer, assign, process, close, call, file-open and image-preview actions.
  * initData must run first: it sets mActivity, which the popups and dialogs use, and it sets
  * workOrderId, the upload helper and the first load. Each submit action shows progress, calls
- * RetrofitServiceHelper and, on success, posts a "work_order_status_changed" EventData and reloads
- * through requestData. workOrderListBean is written by requestData and read by buildUI and
+ * RetrofitServiceHelper and subscribes submitObserver, which on success posts a
+ * "work_order_status_changed" EventData and reloads through requestData. workOrderListBean is
+ * written by requestData and read by buildUI and
  * doAlarmInfo. suggestion and remarkInfo are written by the deal popup and read by
  * submitWorkOrderProcess.
  */
@@ -297,6 +298,34 @@
     }
 
     /**
+     * Builds the observer that every submit action subscribes, a new one for each submission.
+     * Success toasts, runs dismissPopup, announces the status change and reloads. Failure hides
+     * progress and toasts the message without running dismissPopup, so an open popup stays open for
+     * a retry. Actions that are not started from a popup leave dismissPopup out.
+     */
+    private fun submitObserver(dismissPopup: () -> Unit = {}): CityObserver<HttpResult<Any?>?> {
+        return object : CityObserver<HttpResult<Any?>?>(this) {
+            override fun onCompleted(t: HttpResult<Any?>?) {
+                view.toastShort("操作成功")
+                dismissPopup()
+                // Other EventBus subscribers receive the order id so they can refresh their view
+                // of this order.
+                val eventData = EventData().apply {
+                    code = "work_order_status_changed"
+                    data = workOrderId
+                }
+                EventBus.getDefault().post(eventData)
+                requestData(true)
+            }
+
+            override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                view.dismissProgressDialog()
+                view.toastShort(errorMsg)
+            }
+        }
+    }
+
+    /**
      * The popup is dismissed only on success, so the user can retry after a failure without
      * re-entering data.
      */
@@ -304,27 +333,7 @@
         if (isAttachedView) {
             view.showProgressDialog()
             RetrofitServiceHelper.getInstance().workOrderAssign(workOrderId, orderMerchantInfo, remark)
-                    .subscribe(object : CityObserver<HttpResult<Any?>>(this) {
-                        override fun onCompleted(t: HttpResult<Any?>) {
-                            view.toastShort("操作成功")
-                            workOrderAssignPopUtils.dismissPopUtils()
-                            // Other EventBus subscribers receive the order id so they can refresh
-                            // their view of this order.
-                            val data = EventData().apply {
-                                code = "work_order_status_changed"
-                                data = workOrderId
-                            }
-                            EventBus.getDefault().post(data)
-                            requestData(true)
-                        }
-
-                        override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
-
-                        }
-
-                    })
+                    .subscribe(submitObserver { workOrderAssignPopUtils.dismissPopUtils() })
         }
     }
 
@@ -335,23 +344,7 @@
         if (isAttachedView) {
             view.showProgressDialog()
             RetrofitServiceHelper.getInstance().workOrderTransfer(workOrderId, checkedPerson.id)
-                    .subscribe(object : CityObserver<HttpResult<Any?>?>(this) {
-                        override fun onCompleted(t: HttpResult<Any?>?) {
-                            view.toastShort("操作成功")
-                            workOrderTransferPopUtils.dismissPopUtils()
-                            val data = EventData().apply {
-                                code = "work_order_status_changed"
-                                data = workOrderId
-                            }
-                            EventBus.getDefault().post(data)
-                            requestData(true)
-                        }
-
-                        override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
-                        }
-                    })
+                    .subscribe(submitObserver { workOrderTransferPopUtils.dismissPopUtils() })
         }
     }
 
@@ -379,23 +372,7 @@
             }
             // "processInternal" is the fixed action string sent with every process request.
             RetrofitServiceHelper.getInstance().workOrderProcess(workOrderId, "processInternal", suggestion, remarkInfo, arrayList)
-                    .subscribe(object : CityObserver<HttpResult<Any?>>(this) {
-                        override fun onCompleted(t: HttpResult<Any?>) {
-                            view.toastShort("操作成功")
-                            workOrderDealPopUtils.dismissPopUtils()
-                            val data = EventData().apply {
-                                code = "work_order_status_changed"
-                                data = workOrderId
-                            }
-                            EventBus.getDefault().post(data)
-                            requestData(true)
-                        }
-
-                        override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
-                        }
-                    })
+                    .subscribe(submitObserver { workOrderDealPopUtils.dismissPopUtils() })
         }
 
     }
@@ -408,22 +385,7 @@
         if (isAttachedView) {
             view.showProgressDialog()
             RetrofitServiceHelper.getInstance().workOrderClose(workOrderId)
-                    .subscribe(object : CityObserver<HttpResult<Any?>?>(this) {
-                        override fun onCompleted(t: HttpResult<Any?>?) {
-                            view.toastShort("操作成功")
-                            val data = EventData().apply {
-                                code = "work_order_status_changed"
-                                data = workOrderId
-                            }
-                            EventBus.getDefault().post(data)
-                            requestData(true)
-                        }
-
-                        override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
-                        }
-                    })
+                    .subscribe(submitObserver())
         }
     }
 
